When the user confirms the prompt on the manual description cell, a fixed set of eight detail cells is activated. A rental form that carries another cell belonging to the same entry has no way to have it activated as well, so that cell stays out of step with the rest.

Let a form name further cells that are activated on confirmation, after the eight existing ones. Naming a cell twice should have no extra effect, and a named cell that the form does not contain should be skipped quietly. Forms that name nothing must behave exactly as today.

On confirmation, meaning when MessageBox.show returns 0, the code walks through eight cells by name. For each one it asks findCell whether the cell exists and, if so, calls activate on it. The sequence starts with LB1_ColNBruttoeinnahmen and ends with LB1_ColBMobiliarMit. The pattern is the same eight times, and only the string differs.

The limit comes from those strings being written straight into the branch. A form that has a ninth cell for the same rental entry cannot get it into the sequence from outside. The only choices would be to subclass and repeat the whole prompt logic, or to extend the hard-coded sequence for every form. Both are out of proportion to what is wanted, which is one more name.

I therefore hold the names in a list that belongs to each cell instance, filled with the present eight in their present order, and let the confirmation branch loop over it. A small public method, addDetailCell, appends a name. The list is per instance and not static on purpose: what one form registers must not leak into another form that builds its own cell. The rental form panel constructs this cell with the no-argument constructor, and that keeps working because the list is filled by a field initialiser and needs nothing from the caller.

An alternative would be a constructor or a setter taking the full set of names. I decide against it because a caller would then have to repeat the eight names just to add a ninth, and could drop one by accident. Appending keeps the standard set intact. I also see no need for a way to take names out: the null test on findCell already covers a form that lacks one of the standard cells, and the loop keeps that test for every name.

Take a form that registers LB1_ColNNebenkosten, a name I pick only as an example, and a user who confirms. Under the present lines the eight fixed cells are activated, and nothing can make the ninth follow. Under the new lines the same eight are activated in the same order and LB1_ColNNebenkosten comes last. If the form registers nothing, the loop runs over exactly the eight names and the calls to findCell and activate are the same as now, including the double lookup per cell.

There are two edge cases in the registration itself. If a name is registered twice, or one of the standard eight is registered again, addDetailCell finds it in the list and leaves the list alone, so activate is called once for that cell and the order does not shift. I prefer this to storing duplicates, because I do not want to rely on activate being harmless when repeated. If a name is registered that the form does not contain, findCell should return null for it, as the existing tests already assume for the standard cells, and the loop moves on to the next name. That also means registration does not have to wait until the other cell has been placed on the form.

The refusal branch is untouched: when the box returns anything other than 0, no detail cell is activated, registered or not. The loop stays inside the existing test on activate, so the conditions for reaching it do not move either. The comment above the prompt speaks of the detail cells in general; I sharpen it to say that they are the registered ones, taken in order. The only other additions are the three java.util imports that the list needs.

A test should pin down the default first: with nothing registered, confirmation activates the eight cells in today's order. Then it should register one extra name and expect it as the ninth activation, register it again and expect still only one, and register a name the form lacks and expect the others to be activated without an exception. A last case should register an extra name on one instance and check that a second instance still activates only the eight. MessageBox.show is a static call, so the tests probably need some way to supply its answer.

@@ -11,8 +11,23 @@
 import ch.talterio.jfw.MessageBox;
 import ch.talterio.jfw.data.FieldValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ManualDescriptionCell extends TextColumnBase implements FormElement
 {
+// names of the cells activated on confirmation, in this order; addDetailCell appends to them
+private final List<String> detailCells=new ArrayList<String>(Arrays.asList(
+	"LB1_ColNBruttoeinnahmen",
+	"LB1_ColCParzelle",
+	"LB1_ColCBezeichnung",
+	"LB1_ColNAnzahlZimmer",
+	"LB1_ColNEigenmietwert",
+	"LB1_ColNDauerTage",
+	"LB1_ColBMobiliarOhne",
+	"LB1_ColBMobiliarMit"));
+
 public  ManualDescriptionCell()
 {
 	setName("LB1_ColCBezeichnungManuell");
@@ -42,27 +57,16 @@
 	
 	if (activate)
 	{
-		// on confirmation activate the detail cells, else restore the previous text
+		// on confirmation activate the registered detail cells in order, else restore the previous text
 		if (MessageBox.show("_Info","_FerienwohnungSubDaten",3,0)==0)
 		{
 			if (activate)
 			{
-				if (findCell("LB1_ColNBruttoeinnahmen") != null)
-					findCell("LB1_ColNBruttoeinnahmen").activate();
-				if (findCell("LB1_ColCParzelle") != null)
-					findCell("LB1_ColCParzelle").activate();
-				if (findCell("LB1_ColCBezeichnung") != null)
-					findCell("LB1_ColCBezeichnung").activate();
-				if (findCell("LB1_ColNAnzahlZimmer") != null)
-					findCell("LB1_ColNAnzahlZimmer").activate();
-				if (findCell("LB1_ColNEigenmietwert") != null)
-					findCell("LB1_ColNEigenmietwert").activate();
-				if (findCell("LB1_ColNDauerTage") != null)
-					findCell("LB1_ColNDauerTage").activate();
-				if (findCell("LB1_ColBMobiliarOhne") != null)
-					findCell("LB1_ColBMobiliarOhne").activate();
-				if (findCell("LB1_ColBMobiliarMit") != null)
-					findCell("LB1_ColBMobiliarMit").activate();
+				for (String cellName : detailCells)
+				{
+					if (findCell(cellName) != null)
+						findCell(cellName).activate();
+				}
 			}
 		}
 		else
@@ -74,6 +78,16 @@
 	// The prompt never changes the outcome: rc from super.validate is returned whether or not it
 	// was shown.
 	return rc;
+}
+    /**
+     * Registers a further cell, by name, to be activated when the prompt is confirmed. It comes
+     * after the cells already registered. A name that is already registered is ignored; a cell
+     * that the form does not contain is skipped on confirmation.
+     */
+    public void addDetailCell(String cellName)
+{
+	if (!detailCells.contains(cellName))
+		detailCells.add(cellName);
 }
 public void attach()
 {
